In the community list, tapping collect on one entry and then on another before the first reply arrives puts the new count and collect status on the wrong row. A list reload during that wait can misplace them too. Each collect result should only ever change the entry it was requested for, and a failed collect must not stop the user from trying again.

A collect tap stores its row index in `clickedPosition` and calls `postForumCollectHandle` with the forum id. When the `forumCollectHandle` result arrives, the observer changes the count and status of whatever item sits at `clickedPosition` at that moment. The index is a single field that every collect tap overwrites, and it refers to a place in the list, not to an entry. The result is therefore matched to the latest tap and the current list contents, although it belongs to an earlier request.

Take entry A at row 0 with count 5 and entry B at row 1 with count 8, neither collected. The user taps A, then B, before A's reply. `clickedPosition` is now 1, so A's reply with `is_checked` 11 raises B to 9, and B's own reply raises it to 10, while A stays at 5. With the new logic the tap on B is ignored while A's request is running, A goes to 6, and B keeps 8 until it is tapped again. A second case is a tap on row 12 followed by a reload that leaves fewer than 13 rows. Today the observer asks for item 12 of the shorter list, which probably throws. Afterwards the search for the tapped entry gives -1 and no row is redrawn.

I will remember the tapped `CommunityBean` itself in `collectingItem` and let only one collect request run at a time. A queue of tapped positions looks tempting, but it relies on replies arriving in the order of the taps, which concurrent requests do not guarantee. The observer uses nothing from the result except `is_checked`, so I have no id there to match a reply to its entry. Ignoring a second tap for the length of one request is a small cost for a certain match.

The row to redraw is found by object identity when the reply arrives. If a reload has replaced the entry with a new object, the reply changes only the old object, and the reloaded row keeps the values that came with the list. Matching by forum id would still find the new row, but its count may already include this collect, and adding 1 would then count it twice. The downside is that a list read just before the server handled the collect stays slightly stale until the next reload.

The pending entry has to be cleared on failure as well, otherwise one failed request would block collecting for good. The observer passes no error handler for this today, so I add one that only clears the field. A tap on a null item now sends nothing, where today it sends the text "null" as the id. Tests should cover two quick taps on different rows, a reload between tap and reply, and a failed collect followed by a successful one. They should also check that any `is_checked` value other than 11 still lowers the count by 1.

@@ -4,7 +4,7 @@
  * HomeViewModel, and createObserver handles the LiveData results. The page field is shared state:
  * refresh, a finished share and an EventBus message with stStatus 1 all reset it to 1, load-more
  * raises it, and the list observer reads it to choose between replacing and appending rows.
- * clickedPosition holds the row of a collect tap until the collect response arrives.
+ * collectingItem holds the entry of a collect tap until the collect response arrives.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment
 
@@ -34,9 +34,10 @@
 
     private var adapter: CommunityAdapter? = null // 适配器
     /**
-     * Row whose collect button was last tapped; the forumCollectHandle observer updates this row.
+     * Entry whose collect request is still running, or null when there is none; the
+     * forumCollectHandle observer updates this entry and then clears the field.
      */
-    private var clickedPosition = 0
+    private var collectingItem: CommunityBean? = null
     /**
      * Page being requested; when it is 1, the list observer replaces the whole list instead of
      * appending.
@@ -57,8 +58,13 @@
         adapter?.addChildClickViewIds(R.id.tvShouCang, R.id.tvShar)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.tvShouCang){
-                clickedPosition = position
-                mViewModel.postForumCollectHandle((this.adapter?.getItem(position) as CommunityBean?)?.getForumId().toString())
+                val item = this.adapter?.getItem(position) as CommunityBean?
+                // Only one collect request runs at a time, so its response always belongs to
+                // collectingItem.
+                if (item != null && collectingItem == null) {
+                    collectingItem = item
+                    mViewModel.postForumCollectHandle(item.getForumId().toString())
+                }
             }else if (view.id==R.id.tvShar){
                 val item = this.adapter?.getItem(position) as CommunityBean?
                 val imageList = item?.getImage()?.split("|")
@@ -152,16 +158,23 @@
         }
         mViewModel.forumCollectHandle.observe(this){
             parseState(it, { data->
-                if (data.is_checked==11){
-                    adapter?.getItem(clickedPosition)?.let { item-> item.setCollectionNum(adapter?.getItem(clickedPosition)?.getCollectionNum()?.plus(1)!!) }
-                }else{
-
-                    adapter?.getItem(clickedPosition)?.let { item-> item.setCollectionNum(adapter?.getItem(clickedPosition)?.getCollectionNum()?.minus(1)!!) }
-                }
-                // The raw is_checked value is stored as the collect status, and then only that row
-                // is redrawn.
-                adapter?.getItem(clickedPosition)?.setCollectStatus(data.is_checked)
-                adapter?.notifyItemChanged(clickedPosition)
+                collectingItem?.let { item ->
+                    if (data.is_checked==11){
+                        item.setCollectionNum(item.getCollectionNum()?.plus(1)!!)
+                    }else{
+                        item.setCollectionNum(item.getCollectionNum()?.minus(1)!!)
+                    }
+                    // The raw is_checked value is stored as the collect status, and then only that
+                    // row is redrawn. After a reload the entry is no longer in the list, and the
+                    // new rows keep the values they were loaded with.
+                    item.setCollectStatus(data.is_checked)
+                    val index = adapter?.data?.indexOfFirst { row -> row === item } ?: -1
+                    if (index != -1) adapter?.notifyItemChanged(index)
+                }
+                collectingItem = null
+            }, {
+                // A failed request must not block later collect taps.
+                collectingItem = null
             })
         }
         mViewModel.forumShareAdd.observe(this){
